The split seek bar has no way back to its neutral point. Its fill starts at the default value, such as 0 in -1..1, but a drag almost never lands exactly there, so an edit cannot be undone precisely. A touch that ends very close to the default point should land on it exactly. A double tap should put the value back on the default point and tell the listener, as a drag does. Apps that need every value reachable should be able to turn the snapping off. Existing listeners and setProgress must behave as before.

Today the bar turns every touch into a value with toValue. It maps the touch x linearly over the span between left() and right(), then clamps the result to min..max. ACTION_DOWN and ACTION_MOVE store that value, repaint and call onOnSeekBarValueChange. ACTION_UP stores the value at the lift position and calls onStopTrackingTouch. Nothing in that path knows about defaultValue. defaultValue is used only in onDraw, as the point the fill starts from.

That is the weakness. The bar exists to show how far, and in which direction, a value has moved from its default. Yet the user cannot bring the value back to that default, because each pixel maps to a float step. Take the usual case: range -1..1, default 0, thumb radius 20 at density 2, left 20 and right 220. The default then sits at x 120. A lift at x 125 gives -1 + 105 / 200 * 2 = 0.05, and a lift at x 115 gives -0.05. The value 0 is hit only at exactly x 120, which a finger cannot do reliably. The edit fragment feeds each effect's min, max and default into the bar, so a "neutral" brightness or contrast probably cannot be restored by hand.

I want two things, both serving that one purpose. First, a touch close enough to the default point should snap onto it. Second, a double tap should put the value on the default point however far the thumb is from it. The snap helps someone who is aiming for neutral. The double tap is the quick reset, and it does not need precise aim at all.

For snapping, the natural place is toValue itself. DOWN, MOVE and UP all go through it, so a drag that passes over the default point sticks there while the finger is near, and a lift near it ends there. I compare in pixels, not in value units, because the snap zone should feel the same whatever the range is. I use half the thumb radius as the distance. The full radius would be 20px at density 2, which on a 200px track is a tenth of the track on each side and too sticky. Half keeps it to about a fingertip's error. With the numbers above, x 125 is 5px from x 120, so it now gives exactly 0 instead of 0.05. x 135 is 15px away, beyond the 10px half radius, so it still gives 0.15, the same as before.

There are a few guards in that check. defaultValue is deliberately not clamped by setAbsoluteMinMaxValue. So I snap only when defaultValue lies within min..max. Otherwise a snap could return a value outside the range that the rest of the class promises to keep. toX returns left() for an empty or inverted range. That case needs no extra handling: the early return for width <= 0 covers the layout case, and with max equal to min the range check only lets defaultValue through when it equals min, which is what clamp would return anyway. I also keep the clamp-then-return of the linear value for every other touch, so the comment about pinning to min or max stays true.

Some screens may want every value reachable, for example a fine-grained effect where 0.02 matters. So snapping gets a public on/off setter and stays on by default. The double tap is not tied to that setter. Resetting on purpose is a different intent from accidental imprecision.

For the double tap I use android.view.GestureDetector with a SimpleOnGestureListener. The class already works with MotionEvent, and the detector gives the platform's double-tap timeout and slop, which I do not want to copy by hand. A manual timer on ACTION_DOWN times would be the obvious alternative the code suggests, but it would ignore the system's touch slop and timeout settings. Long press is turned off on the detector, since it means nothing on this bar.

The tricky part is ordering. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN. My switch then handles that same DOWN and would overwrite the value with the finger position. So onDoubleTap only sets a flag, and the switch acts on it. On that DOWN the value becomes clamp(defaultValue), and the listener hears onOnSeekBarValueChange with it, just as it hears drags. The clamp matters because defaultValue is stored unclamped. For the rest of that gesture, MOVE events return true without moving the thumb, so a slightly shaky second tap does not drag it off the default point. On UP the lift position is not applied while the flag is set. CANCEL keeps the stored value as before. Both then clear the flag and report onStopTrackingTouch with the reset value. A double tap at x 200 today ends at 0.8, because the second lift moves the thumb there. With the change it ends at 0.

A stale flag would be dangerous. The view can become disabled in the middle of a gesture, and then onTouchEvent returns before the switch and the UP that would clear it never arrives. To avoid that, I clear the flag at every ACTION_DOWN before passing the event to the detector. The detector then sets it again only if this down really completes a double tap. Every gesture therefore starts clean, whatever happened to the last one.

The first tap of a double tap still behaves like any tap. It moves the thumb to the finger and reports a change and a stop. Only the second tap resets. The final state is what matters, and listeners already handle a change followed by a stop. So a listener sees tap, stop, reset, stop. I keep the fall-through comment true by noting that a down completing a double tap does not follow the finger.

The listener interface stays as it is. The edit fragment implements it with an anonymous class that has exactly the two current methods, so adding a reset callback would break that code. Reporting the reset through onOnSeekBarValueChange and onStopTrackingTouch means existing listeners apply the neutral value with no change on their side. setProgress and setAbsoluteMinMaxValue are untouched and still do not notify anyone. The doc comments need to match: the header and the interface note now mention snapping and the double-tap reset.

The detector is created in the three-argument constructor. Both shorter constructors delegate to it, so the field can be final. The new import is android.view.GestureDetector, next to the existing android.view imports.

Tests should pin down several cases with range -1..1, default 0, padding 0, width 240 and density 2, so left is 20 and right is 220. A down at x 125 reports exactly 0 while snapping is on and 0.05 when it is off. A down at x 135 reports 0.15 either way. A down at x 200 reports 0.8. Two taps at x 200 within the double-tap timeout end with a stop report of 0, and a move after the second down does not change it. A default outside the range, such as 2 with range -1..1, never produces a value above 1, whether by snapping or by reset. A gesture that starts after a double tap was cut short by disabling the view follows the finger again.

@@ -3,8 +3,9 @@
  * and turns touch positions into a float value within min..max. The range and default come from
  * setAbsoluteMinMaxValue, and the value comes from setProgress or from dragging; each change calls
  * invalidate so onDraw repaints. toX maps a value to a pixel and toValue maps a touch x back, both
- * over the span between left() and right(). The listener hears about drags and about lift or
- * cancel, but not about setProgress.
+ * over the span between left() and right(). A touch that lands close to the default point snaps
+ * onto it, and a double tap puts the value back on the default point. The listener hears about
+ * drags, double-tap resets and about lift or cancel, but not about setProgress.
  */
 package app.photo.video.editor.frontflashcamera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 public class StartPointSeekBar extends View {
 
     public interface OnSeekBarChangeListener {
-        /** Called while the thumb is dragged. */
+        /** Called while the thumb is dragged, and when a double tap resets it to the default. */
         void onOnSeekBarValueChange(StartPointSeekBar bar, float value);
 
         /** Called once when the finger is lifted. */
@@ -43,6 +45,14 @@
     private float defaultValue = 0f;
     private float value = 0f;
     private OnSeekBarChangeListener listener;
+    /** Whether a touch that ends up near the default point lands on it exactly. */
+    private boolean snapToDefault = true;
+    /**
+     * Set by a double tap and kept until the finger lifts, so the rest of that gesture leaves the
+     * value on the default point instead of following the finger.
+     */
+    private boolean resetting;
+    private final GestureDetector gestureDetector;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -64,6 +74,17 @@
         fillPaint.setStrokeWidth(3 * density);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Runs while the second down is passed to the detector, just before onTouchEvent
+                // handles that same down.
+                resetting = true;
+                return true;
+            }
+        });
+        // A long press has no meaning on this bar.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -91,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns snapping to the default point on or off; it is on by default. A double tap still
+     * resets the value either way.
+     */
+    public void setSnapToDefault(boolean snapToDefault) {
+        this.snapToDefault = snapToDefault;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants the thumb diameter plus vertical padding, but an exact or at-most height spec can
@@ -114,6 +143,12 @@
         if (!isEnabled()) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a pending reset; the detector below sets it again
+            // when this down is the second tap of a double tap.
+            resetting = false;
+        }
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -121,9 +156,17 @@
                     // is released again on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through: a tap moves the thumb too
+                // fall through: a tap moves the thumb too, unless it completes a double tap
             case MotionEvent.ACTION_MOVE:
-                value = toValue(event.getX());
+                if (resetting) {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // After a double tap the thumb stays on the default point until the lift.
+                        return true;
+                    }
+                    value = clamp(defaultValue);
+                } else {
+                    value = toValue(event.getX());
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onOnSeekBarValueChange(this, value);
@@ -132,11 +175,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a lift moves the thumb to the finger; on cancel the value from the last
-                // down or move is kept and reported.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // down or move is kept and reported, and after a double tap the reset value is.
+                if (event.getAction() == MotionEvent.ACTION_UP && !resetting) {
                     value = toValue(event.getX());
                     invalidate();
                 }
+                resetting = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -178,7 +222,15 @@
         }
         // Example: x 120 with left 20, width 200 and range -1..1 gives -1 + 0.5 * 2 = 0; touches
         // past either end pin to min or max.
-        return clamp(min + (x - left()) / width * (max - min));
+        float result = clamp(min + (x - left()) / width * (max - min));
+        // A touch within half a thumb radius of the default point lands on it exactly, e.g. x 125
+        // with the default 0 at x 120 and a radius of 20 gives 0 instead of 0.05. A default
+        // outside the range is never snapped to.
+        if (snapToDefault && defaultValue >= min && defaultValue <= max
+                && Math.abs(x - toX(defaultValue)) <= thumbRadius / 2) {
+            return defaultValue;
+        }
+        return result;
     }
 
     private float clamp(float v) {
